When a stage is sent with the short constructor, every list starts empty and nothing can be put into it afterwards. A caller cannot attach images to upload or mark images for deletion without building all seven lists itself. Callers should be able to queue such images one at a time.

The three-argument constructor gives `images` and `deleteImages` fresh empty `ArrayList`s, and the class offers no way to fill them later. The field comment on `images` says so outright: nothing in this class adds to it. As a result `createImageList` always hands back an empty list for a service built that way. Likewise `deleteImages`, which goes into the request body and into every `saveStageWithDetails` call, is always empty. The only way to send images today is the ten-argument constructor, which takes seven raw lists and makes the caller supply the cost, relation and step lists as well. Most constructions of this service use the short form with `STORE`, so they cannot carry images at all.

I want two small public methods that append one `DocumentRecord` to `images` or to `deleteImages`. Opening up the list getters instead would expose the raw lists for any kind of change. A builder over all seven lists would be far more than this gap calls for. The methods write to the held fields, so the existing paths pick the entries up unchanged: `createImageList` returns them, and `getRequestBody` passes `deleteImages` into `MarhaleSakhtGsonUpload`. The `images` field comment becomes false and has to say that the list can now be added to.

There are two edge cases. With the ten-argument constructor the fields are the caller's own lists, held by reference, so adding goes into the caller's list. If that list is unmodifiable, the add throws `UnsupportedOperationException`; if the caller passed null, it throws a `NullPointerException`. I will state this in the method comments rather than copy the lists, because copying would break the documented behaviour that later changes by the caller show up in the request. Calls also have to come before the request is built. For a `DELETE`, `getRequestBody` sends an empty object, so queued delete-images only reach the save calls.

A test should pin this down with an example. Take a service built with `STORE` and the three-argument constructor and call the image method once with a record. Today there is no such call and `createImageList()` returns a list of size 0; afterwards it returns a list of size 1 containing that record. Queuing one delete-image should likewise make the serialized body carry it where today it carries an empty list.

@@ -51,7 +51,7 @@
      */
     private List<DocumentRecord> deleteImages;
     /**
-     * Handed out unchanged by createImageList; nothing in this class adds to it.
+     * Handed out unchanged by createImageList; addImage appends to it before the request is sent.
      */
     private List<DocumentRecord> images;
     private List<ScheduleRecord> detailHazinehMarhaleSakhts;
@@ -204,6 +204,22 @@
 
     }
 
+    /**
+     * Queues an image to be sent for the stage through createImageList. With the list
+     * constructor this adds to the caller's own list.
+     */
+    public void addImage(DocumentRecord image) {
+        images.add(image);
+    }
+
+    /**
+     * Queues an image for deletion; it goes into the request body and into every
+     * saveStageWithDetails call. With the list constructor this adds to the caller's own list.
+     */
+    public void addDeleteImage(DocumentRecord image) {
+        deleteImages.add(image);
+    }
+
     public ProjectAttachment getMarahelSakht() {
         return marahelSakht;
     }
